The single-location map only ever shows the plain base map. For a building among similar blocks, or one whose surroundings matter to a client, a satellite picture tells far more, and today there is no way to see one on this screen. Let the user switch between plain and satellite by long-pressing the map, with no jump in the view. The marker's bubble should carry a short Chinese hint under the name so people can find it. The choice should survive the system recreating the screen; a fresh opening still starts on the plain map.

The map setup calls setSatelliteEnabled(false) and setTrafficEnabled(false) with literal values as soon as the map is fetched. Nothing in that setup depends on what the user wants, so the satellite layer is off for every building and stays off. The capability is already in the map library and already reached from this code; what is missing is a piece of state to drive it and a gesture to change that state. That makes this a small addition rather than a new screen.

I need to pick the control first. A button would need a layout change, and a toolbar item depends on how the toolbar is wired, which happens in a helper whose behaviour I would have to check. The map object itself offers a long-press listener, which needs neither. A long press is also distinct from dragging, pinching and tapping the marker, so it should not get in the way of ordinary use of the map.

The weakness of a long press is that nobody guesses it. The marker already opens its info window at once, showing nameCn, so that bubble is the natural place for a hint. MarkerOptions takes a snippet beside the title, and the default window probably draws it as a second, smaller line. The title stays exactly the name the caller passes, so only the extra line is new to anyone looking at the screen.

I keep the hint neutral about direction: it says that a long press can switch the satellite map, which holds whether the layer is on or off. A text that changed with the mode would mean holding on to the marker, updating its snippet and redrawing an open bubble, or deciding what to do with a closed one. That is a lot of machinery for one word. The text sits in a constant in the class, since a string resource would live elsewhere; moving it there later is easy.

For the listener I let the activity implement the map's long-click interface, the same way it already implements View.OnClickListener. An anonymous class would work too, but the existing pattern reads better and keeps the handler among the other methods. The handler ignores the pressed point, because the switch applies to the whole map. It flips a boolean field and passes the new value to setSatelliteEnabled, nothing more.

Doing nothing more is deliberate. The tempting shortcut is to call renderSingleBuildingMap again after flipping the flag, since it already sets the layers. That would also move the camera back to the building and add a second marker on top of the first. Someone who has panned to the next street and long-presses there wants to see that street from above, so the camera and the marker have to be left alone.

Recreation is the other half. When the system rebuilds the activity, for instance on a configuration change it does not handle itself, a plain field goes back to false and the user is thrown back to the base map. So I write the flag into the outgoing state bundle and read it back in onCreate. The read has to come before the map is rendered, because rendering is where the layer is applied. Next to the reading of the intent extras is a good spot, as it also precedes initView.

Reading it in onRestoreInstanceState instead would also work, but that callback runs after onCreate has finished, so the map would be set up plain first and then switched. A single read in onCreate avoids the double step. On a first launch savedInstanceState is null, so the expression checks that first and yields false, which matches the present opening. I make the saving callback public, like the other lifecycle overrides nearby; widening the access is legal whatever the base class declares.

Take an opening with lat 22.28, lot 114.15 and some name. Under the present lines the layer call receives false, and a long press has no handler to reach, so the satellite picture never appears. Under the new lines the first opening still passes false. A long press at any point makes the field true and passes true to the map; a second one makes it false again. The traffic layer gets false in every case.

Now suppose the screen is recreated after that first long press. At present the setup passes false again, as it always does. With the new lines the bundle holds true under the state key, onCreate reads true, and renderSingleBuildingMap passes true, so the satellite layer is there as soon as the map is set up. The camera still opens centred on the building in that case; keeping the panned position is a separate question that I leave alone.

The callers need no change. The building, project and street-view screens all go through actionView with coordinates and a name, and its signature stays as it is. I considered an extra that lets a caller ask for satellite from the start, but no caller has a reason to today. One consequence is worth knowing: coming back from the street view builds a new intent, so that counts as a fresh opening and starts on the plain map, as the task asks.

A test should pin down a few things. A first creation leaves the satellite layer off; one long press turns it on and a second turns it off, with the camera position unchanged both times. After a long press and a recreation the layer is on, and without the long press it is off. The marker's title equals the name passed in, and the snippet carries the hint. It is also worth checking by hand that the bubble really draws the second line, since that depends on the library's default window.

@@ -2,9 +2,10 @@
  * Shows one location on a Tencent map. A caller builds the launch intent with actionView, and
  * onCreate reads the latitude, longitude and name back from it and finds the views.
  * renderSingleBuildingMap then centres a tilted camera on that point and adds a titled marker with
- * its info window already open. The MapView needs its own lifecycle calls, so each activity
- * lifecycle callback passes them on. Tapping the goMap view hands the same three values to
- * StreetViewActivity and closes this screen.
+ * its info window already open. A long press on the map switches the satellite layer on or off, and
+ * that choice is kept when the system recreates the screen. The MapView needs its own lifecycle
+ * calls, so each activity lifecycle callback passes them on. Tapping the goMap view hands the same
+ * three values to StreetViewActivity and closes this screen.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
@@ -39,7 +40,8 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 @NBSInstrumented
-public class MapActivity extends BaseActivity implements View.OnClickListener {
+public class MapActivity extends BaseActivity
+        implements View.OnClickListener, TencentMap.OnMapLongClickListener {
 
     /**
      * Intent extra keys written by actionView and read back in onCreate; both sides must use the
@@ -48,6 +50,23 @@
     private static final String EXTRA_LAT = "extra_lat";
     private static final String EXTRA_LOT = "extra_lot";
     private static final String EXTRA_PRO = "extra_pro";
+
+    /**
+     * Saved state key for satelliteOn. It belongs to the state bundle only and is never read from
+     * the launch intent.
+     */
+    private static final String STATE_SATELLITE = "state_satellite";
+
+    /**
+     * Second line of the marker's info window. The wording fits both modes, so it does not have to
+     * change when the layer is switched.
+     */
+    private static final String SATELLITE_HINT = "长按地图可切换卫星图";
+
+    /**
+     * Whether the satellite layer is drawn. A fresh launch starts with the plain base map.
+     */
+    private boolean satelliteOn;
 
     private double lat;
     private double lot;
@@ -80,6 +99,10 @@
         lat = getIntent().getDoubleExtra(EXTRA_LAT, 0.0);
         lot = getIntent().getDoubleExtra(EXTRA_LOT, 0f);
         nameCn = (String) getIntent().getSerializableExtra(EXTRA_PRO);
+        // The saved layer choice is read before the map is rendered, so a recreated screen is set
+        // up with the right layer straight away.
+        satelliteOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SATELLITE, false);
         // initView has to run before the toolbar setup and renderSingleBuildingMap, because appBar
         // and mapView are only assigned there.
         initView();
@@ -100,11 +123,12 @@
     }
 
     private void renderSingleBuildingMap() {
-        // Satellite and traffic layers are switched off, so only the plain base map is drawn under
-        // the marker.
+        // The satellite layer follows the user's choice, which is off on a fresh launch. The
+        // traffic layer is always switched off.
         tencentMap = mapView.getMap();
-        tencentMap.setSatelliteEnabled(false);
+        tencentMap.setSatelliteEnabled(satelliteOn);
         tencentMap.setTrafficEnabled(false);
+        tencentMap.setOnMapLongClickListener(this);
         //设置默认显示的倾斜角度、以及缩放级别
         CameraPosition cp = new CameraPosition(new LatLng(lat, lot), 17f, 45, 45);
         // moveCamera jumps straight to the position with no animation, so the screen opens already
@@ -113,10 +137,29 @@
         tencentMap.moveCamera(update);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(lat, lot)).title(nameCn).
+                snippet(SATELLITE_HINT).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.map_1));
-        // showInfoWindow is called on the marker that addMarker returns, so the nameCn title
-        // bubble is visible without a tap.
+        // showInfoWindow is called on the marker that addMarker returns, so the bubble with the
+        // nameCn title and the satellite hint is visible without a tap.
         tencentMap.addMarker(markerOptions).showInfoWindow();
+    }
+
+    /**
+     * The map calls this on a long press anywhere on it; the pressed point does not matter. Only
+     * the satellite layer is switched, so the camera and the marker stay as the user left them.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        satelliteOn = !satelliteOn;
+        tencentMap.setSatelliteEnabled(satelliteOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the layer choice is saved here; the coordinates and the name come back with the
+        // launch intent.
+        outState.putBoolean(STATE_SATELLITE, satelliteOn);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
